Levelling a target burns far more material than it needs. Each pass consumes every in-band, unqueued entry from slot 1 upward, up to the per-send limit, even when a single cheap item would reach the next rank. The rank still rises by at most one, so the surplus is lost. Rank-0 material, worth nothing by the cost table, is consumed too, and material of a rank beyond the table crashes the pass. Each pass should consume only what the target still lacks, lowest value first, and never touch worthless material. When only worthless material remains, the routine should stop with its usual "no material" message.

Today processCurrent seeds experience from findExperience, moves if needed, shows progress, and then walks the slots from index constants[3] upward. Every slot that is not pending, holds an entry, and has a parent value within the band is recorded in Session.removedEntries, removed from the actor's slots, and credited with costTable[material.rank][constants[3]]. The walk stops only at the end of the slots or once constants[8] items are taken. After the send, the rank goes up by one if experience reaches the next row's column 0. Nothing in that walk looks at how much experience the target actually lacks.

That is the core waste. If the target needs a small top-up, the loop still takes up to constants[8] items in slot order. The rank check after the send raises the rank by at most one, and the next call reseeds experience from the entry, so the surplus is not carried forward on the client side. Slot order also means a valuable high-rank piece in a low slot goes before cheap filler further along.

Two smaller faults sit in the same line of code. The comment beside the credit line already says that rank-0 material adds nothing, because row 0 holds two zeros. The loop consumes it anyway, so the player loses an item for no gain. The same comment says a rank outside the table's rows throws ArrayIndexOutOfBoundsException. In that case the pass dies halfway, after some slots are already nulled and Session.pendingEntry is already set.

I want a single notion of usable material. That means an entry that is present, in band, not pending, and worth more than zero according to the table. Both countEligible and the consumption step should use it. Today countEligible tests presence, band and pending status inline. If I only changed processCurrent, runStep would keep seeing rank-0 junk as eligible. It would call processCurrent over and over, and nothing would be consumed or sent. With the shared predicate, countEligible drops to zero once only worthless material remains, and runStep ends the routine with its existing constants[17] message and the AutoWalker reset. That is the stop the task asks for, and the runStep comment needs a small wording change to match.

So I need a few small static helpers beside the other comparison helpers. One gives a material's value. It returns zero for a null entry, a rank below one, or a rank with no costTable row, and never indexes out of range. The bound is costTable.length itself, not a hard-coded constant. The second is the usable-material predicate. The third gives the experience a target still lacks: the next row's column 0 minus current experience, never below zero, and zero at the rank cap constants[9]. The last one plans the consumption. It collects usable slots from 1 upward into an array ordered by value with a stable insertion sort, so equal values keep slot order. Then it takes from the cheapest end until the gained total covers the need or constants[8] slots are chosen. It returns exactly the chosen slot indices.

I considered keeping slot order and just stopping once the threshold is met. That fixes the overshoot but still spends whatever sits in the low slots, valuable or not. Largest-first would reach a threshold in fewer items but would eat the pieces players most want to keep. Cheapest-first uses up filler and leaves the strong material alone. Overshoot is limited to the last item taken. I also considered choosing an optimal subset that overshoots least. That is a knapsack search and is not worth it for at most a few dozen slots.

Timing matters. processCurrent sleeps and moves before it sends, and the slot contents can change in that time. The original loop read Actor.getInstance().slots2 right before consuming. I keep the plan at that same point, after the showProgress wait, so the chosen indices come from the current slots. If the plan comes back empty, which runStep's eligibility check should normally prevent, I hide the progress display and return without publishing Session.pendingEntry or sending anything. The next runStep then finds no eligible material and stops.

There is also the case where the experience stored on the target already meets the next threshold before anything is consumed. Today the code would still spend a full batch and then raise the rank. With a planner that takes only what is needed, the need is zero and the plan would be empty. I handle this right after findExperience, before any display or movement. If nothing is needed and the rank is below the cap, the rank is raised the same way a send would raise it, and the call returns without consuming anything. At the cap the need is also zero. The inner check stops any increment there, and runStep already advances past capped targets before reaching processCurrent.

Session.removedEntries needs attention now that sends get smaller. The loop writes indices 0 up to count and never clears the rest. After a send of ten items, a later send of two would still carry eight stale entries from the earlier call in its tail. Under the old all-you-can-take policy, a later send that took fewer items could already happen; with the planner it becomes the normal case. So after recording the planned materials I null out every remaining position of the array. The array probably starts out full of nulls, and the first send ever already passed it with a null tail. That suggests the sender tolerates nulls past the last material, but this still has to be checked against the sender.

The final rank check is rewritten in terms of the experience-needed helper. Below the cap it is exactly the same comparison, experience at least the next row's column 0. Keeping both paths on one definition means the early path and the post-send path cannot drift apart. The rank still rises by at most one per call, so the existing comment stays true. The credit line now goes through the value helper. For any rank that has a row the result is the same as before, and for ranks that previously threw it returns zero, though the planner never selects those anyway.

Here is an example. Suppose the target is rank 1 with stored experience 480, and the next threshold is 500. Slot 3 holds a material worth 20, slots 5 and 6 hold materials worth 10 each, and slot 7 holds a rank-0 material. Today all four go into the send, experience ends at 520, the rank rises to 2, and the 20-point piece and the rank-0 piece are gone. Under the new lines the planner orders slots 5, 6 and 3 by value and skips slot 7. It takes slot 5 (490, still short) and slot 6 (500, enough) and stops. The rank rises to 2, and slots 3 and 7 stay in the inventory.

A second example is a target at stored experience 510 with the same threshold. Today a full batch is consumed and sent, and then the rank rises. Under the new lines no material is touched, no move or send happens, and the rank rises to 2 at once. On the next runStep call the target either continues toward rank 3 or advances if it has reached the cap.

Tests should pin down several things. Rank-0 material and material ranked past the table never show up in countEligible or in a plan. Equal values keep slot order. A plan stops as soon as the need is covered and never exceeds constants[8] entries. The tail of Session.removedEntries is null after a smaller send. A target already over its threshold consumes nothing. And with only worthless material left, runStep reaches the constants[17] stop instead of looping. The settings code that reads and writes slotOrder, levelCount and selectedIndex is unaffected, because none of those fields or their meaning change.

@@ -2,16 +2,19 @@
  * Levels up queued slot entries one at a time by consuming other eligible entries as material.
  * slotOrder[0..levelCount) lists the target slot indices, and currentIndex marks the one being
  * worked on. Each runStep call checks preconditions, then either skips the target, advances past
- * it, or hands it to processCurrent. processCurrent gathers material, sends it off with the
- * target, and raises the target's rank once its experience meets the costTable threshold. toString
- * reports progress from the same static fields, and reset rewinds currentIndex and experience.
+ * it, or hands it to processCurrent. processCurrent picks only as much material as the target
+ * still needs for its next rank, cheapest first, sends it off with the target, and raises the
+ * target's rank once its experience meets the costTable threshold. Material worth no experience
+ * is never consumed. toString reports progress from the same static fields, and reset rewinds
+ * currentIndex and experience.
  */
 package unnamed;
 
 public class ExperienceTrainer extends ActionBase {
     /**
      * Row r gives, in column 0, the experience a target needs to go from rank r-1 to r, and in
-     * column 1, the experience one rank-r material adds.
+     * column 1, the experience one rank-r material adds. Material whose rank has no row, or whose
+     * row adds nothing, is left in place.
      */
     static int[][] costTable;
     /**
@@ -74,16 +77,15 @@
         return (n & 1) != 0;
     }
 
-    // Counts usable entries (from slot 1 on) that are not queued for levelling.
+    // Counts slots (from slot 1 on) holding material processCurrent would consume: in band, not
+    // queued for levelling, and worth some experience.
     static int countEligible() {
         // The scan starts at constants[3], which is one, so slot 0 is never counted.
         int count = constants[0];
         TimedEntry2[] slots = Actor.getInstance().slots2;
         int index = constants[3];
         while (ExperienceTrainer.isLess(index, slots.length)) {
-            if (ExperienceTrainer.isNotNull(slots[index])
-                    && ExperienceTrainer.isNonZero(ExperienceTrainer.isWithinBand(slots[index].parent.value) ? 1 : 0)
-                    && ExperienceTrainer.isZero(ExperienceTrainer.isPending(index) ? 1 : 0)) {
+            if (ExperienceTrainer.isUsableMaterial(slots, index)) {
                 ++count;
             }
             ++index;
@@ -120,6 +122,73 @@
             ++index;
         }
         return constants[0] != 0;
+    }
+
+    // Experience one material adds: column 1 of its rank's costTable row. A null entry, a rank
+    // below one or a rank without a row yields zero instead of throwing.
+    static int materialValue(TimedEntry2 material) {
+        if (ExperienceTrainer.isNull(material) || ExperienceTrainer.isLess(material.rank, constants[3]) || !ExperienceTrainer.isLess(material.rank, costTable.length)) {
+            return constants[0];
+        }
+        return costTable[material.rank][constants[3]];
+    }
+
+    // Whether the slot holds material that may be consumed: present, in band, not queued from
+    // currentIndex on, and worth more than zero.
+    static boolean isUsableMaterial(TimedEntry2[] slots, int index) {
+        TimedEntry2 material = slots[index];
+        if (ExperienceTrainer.isNull(material) || ExperienceTrainer.isZero(ExperienceTrainer.isWithinBand(material.parent.value) ? constants[3] : constants[0])) {
+            return constants[0] != 0;
+        }
+        if (ExperienceTrainer.isNonZero(ExperienceTrainer.isPending(index) ? constants[3] : constants[0])) {
+            return constants[0] != 0;
+        }
+        return ExperienceTrainer.isPositive(ExperienceTrainer.materialValue(material));
+    }
+
+    // Experience the target still lacks for its next rank: the next row's column 0 minus current,
+    // never below zero, and zero for a target at or above the rank cap constants[9].
+    static int experienceNeeded(TimedEntry2 target, int current) {
+        if (ExperienceTrainer.isAtLeast(target.rank, constants[9])) {
+            return constants[0];
+        }
+        int threshold = costTable[target.rank + constants[3]][constants[0]];
+        if (ExperienceTrainer.isAtMost(threshold, current)) {
+            return constants[0];
+        }
+        return threshold - current;
+    }
+
+    // Picks the slots to consume in one send: usable material from slot 1 upward, cheapest first
+    // (equal values keep slot order), stopping once the chosen values cover needed or constants[8]
+    // slots are chosen. The returned array holds exactly the chosen slot indices.
+    static int[] planMaterial(TimedEntry2[] slots, int needed) {
+        int[] candidates = new int[slots.length];
+        int candidateCount = constants[0];
+        int index = constants[3];
+        while (ExperienceTrainer.isLess(index, slots.length)) {
+            if (ExperienceTrainer.isUsableMaterial(slots, index)) {
+                int value = ExperienceTrainer.materialValue(slots[index]);
+                int position = candidateCount;
+                // A strict comparison keeps equal values in slot order.
+                while (ExperienceTrainer.isPositive(position) && ExperienceTrainer.isGreater(ExperienceTrainer.materialValue(slots[candidates[position - constants[3]]]), value)) {
+                    candidates[position] = candidates[position - constants[3]];
+                    --position;
+                }
+                candidates[position] = index;
+                ++candidateCount;
+            }
+            ++index;
+        }
+        int count = constants[0];
+        int gained = constants[0];
+        while (ExperienceTrainer.isLess(count, candidateCount) && ExperienceTrainer.isLess(count, constants[8]) && ExperienceTrainer.isLess(gained, needed)) {
+            gained += ExperienceTrainer.materialValue(slots[candidates[count]]);
+            ++count;
+        }
+        int[] plan = new int[count];
+        System.arraycopy(candidates, constants[0], plan, constants[0], count);
+        return plan;
     }
 
     private static boolean isAtMost(int int1, int int2) {
@@ -234,8 +303,8 @@
                     ThreadUtil.sleepFor(150L);
                     return;
                 }
-                // No material is left, so the routine stops rather than calling processCurrent
-                // with nothing to consume.
+                // No material worth any experience is left, so the routine stops rather than
+                // calling processCurrent with nothing to consume.
                 if (ExperienceTrainer.isNotPositive(eligible)) {
                     AutoWalker.sendMessage(RemoteConfig.keys[constants[17]]);
                     AutoWalker.reset();
@@ -280,6 +349,14 @@
             // experience is overwritten here, so any total from an earlier call on the same target
             // is replaced by the value stored in the entry.
             experience = ExperienceTrainer.findExperience(entry);
+            // A target whose stored experience already covers its next threshold consumes nothing:
+            // no move or send is made, and the rank is raised as it would be after a send.
+            if (ExperienceTrainer.isNotPositive(ExperienceTrainer.experienceNeeded(entry, experience))) {
+                if (ExperienceTrainer.isLess(entry.rank, constants[9])) {
+                    ++entry.rank;
+                }
+                return;
+            }
             Session.getDisplay().hideProgress();
             ThreadUtil.sleepFor(800L);
             // A move is made only when the sprite exists and differs from the actor by more than
@@ -290,30 +367,35 @@
             }
             Session.getDisplay().showProgress(constants[7]);
             ThreadUtil.sleepFor(1000L);
+            // Material is chosen from the slots as they are now, after the waits above, and only as
+            // much as the target still lacks for its next rank; slots still queued, including the
+            // current target, and material worth nothing are never chosen.
+            TimedEntry2[] slots = Actor.getInstance().slots2;
+            int[] plan = ExperienceTrainer.planMaterial(slots, ExperienceTrainer.experienceNeeded(entry, experience));
+            // With nothing worth consuming, nothing is sent; runStep finds no eligible material on
+            // its next call and stops.
+            if (ExperienceTrainer.isZero(plan.length)) {
+                Session.getDisplay().hideProgress();
+                return;
+            }
             // The target is published in Session.pendingEntry for the duration of the send and
             // cleared straight after it.
             Session.pendingEntry = entry;
             int count = constants[0];
-            TimedEntry2[] slots = Actor.getInstance().slots2;
-            int index = constants[3];
-            // Material is taken from slot 1 upward and stops at constants[8] items, the same bound
-            // as the length of slotOrder.
-            while (ExperienceTrainer.isLess(index, slots.length) && ExperienceTrainer.isLess(count, constants[8])) {
-                // Slots still queued, including the current target, are never consumed.
-                if (!ExperienceTrainer.isNonZero(ExperienceTrainer.isPending(index) ? constants[3] : constants[0])) {
-                    TimedEntry2 material = slots[index];
-                    if (ExperienceTrainer.isNotNull(material) && ExperienceTrainer.isNonZero(ExperienceTrainer.isWithinBand(material.parent.value) ? constants[3] : constants[0])) {
-                        // Each taken material is recorded for the send, removed from the actor's
-                        // slots, and credited with column 1 of its rank's row.
-                        Session.removedEntries[count++] = material;
-                        Actor.getInstance().slots2[index] = null;
-                        // A rank-0 material adds nothing, because row 0 of costTable holds two
-                        // zeros; a rank outside the table's rows throws
-                        // ArrayIndexOutOfBoundsException.
-                        experience += costTable[material.rank][constants[3]];
-                    }
-                }
-                ++index;
+            while (ExperienceTrainer.isLess(count, plan.length)) {
+                int index = plan[count];
+                TimedEntry2 material = slots[index];
+                // Each planned material is recorded for the send, removed from the actor's slots,
+                // and credited with column 1 of its rank's row.
+                Session.removedEntries[count++] = material;
+                Actor.getInstance().slots2[index] = null;
+                experience += ExperienceTrainer.materialValue(material);
+            }
+            // Entries recorded by an earlier, larger send are cleared, so the send carries only the
+            // material taken in this call.
+            int rest = count;
+            while (ExperienceTrainer.isLess(rest, Session.removedEntries.length)) {
+                Session.removedEntries[rest++] = null;
             }
             // The target's own slot is cleared through its depth field, not through the slot index
             // read from slotOrder.
@@ -325,7 +407,7 @@
             Session.getDisplay().hideProgress();
             // The rank rises by at most one per call. For example, a rank-2 target rises to 3 only
             // when experience reaches costTable[3][0]; otherwise it stays at 2 for the next step.
-            if (ExperienceTrainer.isLess(entry.rank, constants[9]) && ExperienceTrainer.isAtLeast(experience, costTable[entry.rank + constants[3]][constants[0]])) {
+            if (ExperienceTrainer.isLess(entry.rank, constants[9]) && ExperienceTrainer.isNotPositive(ExperienceTrainer.experienceNeeded(entry, experience))) {
                 ++entry.rank;
             }
             return;
@@ -426,7 +508,7 @@
         // processCurrent call.
         slotOrder = new int[constants[8]];
         // costTable has constants[38] rows; row 0 is left as two zeros so that rank-0 material is
-        // worth nothing.
+        // worth nothing and is therefore never consumed.
         int[][] table = new int[constants[38]][];
         table[constants[0]] = new int[constants[24]];
         // The ten rows after row 0 are each filled as a threshold in column 0 and a material value
